When a page of games fails to load in the game list dialog, the user has no way to get it back. A failed or malformed reply is silently swallowed, and the next scroll moves on to the following page, so the failed page's games never appear. Opening the dialog offline shows a toast, but a scroll can then ask for page 2 although page 1 was never loaded. The list footer should offer a tap-to-retry control whenever a page fails or cannot be requested. Tapping it should ask for that same page again, and no page should be skipped.

Right now the footer holds two views: a progress bar and an image, imvLoadMore. onStart always hides the image and nothing ever shows it again, so the footer can only show that a page is loading. In onLoadDataComplete, a HashMap reply with a missing "game" or "data" list makes addAll throw. The catch only prints the stack trace, and LoadingMoreData stays false. The next time the end of the list is visible, onScroll raises indexPage by one before it asks, so the failed page is never asked for again. If "game" arrived and "data" did not, the first addAll has already run, and half a page stays in listData.

The offline start has a related gap. With no connection, onStart only shows the toast. lvContent is still visible and still carries the footer, so totalItemCount is 1. For example, firstVisibleItem 0 plus visibleItemCount 1 equals 1, which meets the condition in onScroll. The flag is false, so indexPage becomes 2 and page 2 is requested without a connection, while page 1 was never loaded.

I want to use the existing image as a retry control. A failed page and a page that cannot be requested should both end in the same state: LoadingMoreData is true, so scrolling asks for nothing, and the image is visible. Tapping it, while online, hides the image, shows prbLoadMore and asks for indexPage again. The flag stays true during that request, and the reply clears it as it does now. indexPage is not moved on the retry path, so the page that failed is the one requested. I considered only moving indexPage forward after a successful reply. That would change the arithmetic onScroll is documented with and leave the offline start unsolved, so I leave the scroll counting alone. Instead, the failure path keeps indexPage pointing at the failed page.

The image's state has to survive a stop and start, because onStart resets it to hidden. Otherwise a restart would hide the retry while LoadingMoreData is still true, and loading would be stuck for good. I keep a small retryShown field next to LoadingMoreData and a setter that updates the field and the visibility together. onStart then restores the image from the field instead of always hiding it. In onStart, the offline branch with an empty list sets the flag and shows the retry, so the retry asks for page 1. The online branch with an empty list hides any stale retry before it requests page 1, so a tap cannot send a second request for the same page. In onScroll, the page number is still raised, but offline it shows the retry and returns without calling dowloadData.

On success, onLoadDataComplete now joins "game" and "data" into a temporary list before appending to listData. A missing list then throws before any row is added, so a retry cannot duplicate half a page. Success also hides the retry. The catch sets LoadingMoreData to true and shows the retry. The non-HashMap branch stays as it is: it removes the footer and keeps the flag set, so the retry image leaves with it. The calls after the try still run on every reply, so prbLoadMore is hidden and the footer is visible when the image appears. onClick gets a case for the image's id, and a tap made while still offline shows the same toast as onStart and changes nothing. imvLoadMore needs this fragment as its click listener in onCreateView.

Two comments become false and need mending: the field comment on LoadingMoreData, and the comment in onLoadDataComplete that promises the next scroll retries. I take care that the onStart change keeps the toast and the existing page-1 request path unchanged for the online case.

For a worked example, say page 2 comes back as a HashMap without "data". Today the page's "game" rows are appended, the flag is false, and the next scroll asks for page 3. After the change, no rows are added, the flag is true, the footer shows the retry image, and tapping it asks for page 2. A test should pin down that a failed reply leaves listData unchanged and that a tap sends "s" equal to the failed page. It should also check that an offline start followed by a scroll never requests page 2 before page 1.

@@ -63,9 +63,12 @@
 	// Page number sent as "s"; starts at 1 and is raised by one before each page that onScroll
 	// asks for.
 	private int indexPage;
-	// True while a page request is pending, and for good once a reply is not a HashMap; onScroll
-	// asks for nothing while it is set.
+	// True while a page request is pending, while the footer offers a retry, and for good once a
+	// reply is not a HashMap; onScroll asks for nothing while it is set.
 	private boolean LoadingMoreData;
+	// True while the footer shows the retry image for a page that failed or could not be asked
+	// for; tapping it asks for indexPage again.
+	private boolean retryShown;
 	private ImageView imvLoadMore;
 	private ProgressBar prbLoadMore;
 	// Rows in arrival order; onLoadDataComplete appends to it and onClick reads the "id" of its
@@ -118,6 +121,7 @@
 				.findViewById(R.id.row_load_more_listview_imv_load_more);
 		view.findViewById(R.id.fragment_game_information_imvClose)
 				.setOnClickListener(this);
+		imvLoadMore.setOnClickListener(this);
 		// The footer is added before setAdapter, which older ListView versions require.
 		lvContent.addFooterView(viewFooterListView);
 		lvContent.setAdapter(adapter);
@@ -135,14 +139,21 @@
 		// onGlobalLayout removes itself after its first call, so the background image loads once
 		// per start.
 		viewTreeObserver.addOnGlobalLayoutListener(this);
-		imvLoadMore.setVisibility(View.GONE);
-		// When offline, only the toast appears and no page is requested.
+		// A retry offered before the stop is still offered after it.
+		imvLoadMore.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+		// When offline, the toast appears and no page is requested; with nothing loaded yet the
+		// footer offers a retry of page 1, so a scroll cannot skip ahead to page 2.
 		if (!Connect.isOnline()) {
 			Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+			if (listData.size() == 0) {
+				LoadingMoreData = true;
+				setRetryShown(true);
+			}
 		} else {
 			// Rows already held survive a restart; only an empty list shows the full loading view
 			// and requests page 1.
 			if (listData.size() == 0) {
+				setRetryShown(false);
 				pbLoading.setVisibility(View.VISIBLE);
 				lvContent.setVisibility(View.GONE);
 				dowloadData(indexPage, 10);
@@ -231,9 +242,26 @@
 				}
 			}
 			break;
+		case R.id.row_load_more_listview_imv_load_more:
+			// Asks again for the page that failed; indexPage was not moved on, so no page is
+			// skipped. The flag stays set until the reply arrives.
+			if (!Connect.isOnline()) {
+				Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+			} else {
+				setRetryShown(false);
+				prbLoadMore.setVisibility(View.VISIBLE);
+				dowloadData(indexPage, 10);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows or hides the retry image in the footer and remembers the choice for onStart.
+	private void setRetryShown(boolean shown) {
+		retryShown = shown;
+		imvLoadMore.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -242,8 +270,9 @@
 			String error, Object objectData) {
 		LoadingMoreData = false;
 		try {
-			// A HashMap reply carries two lists, "game" then "data", appended in that order; a
-			// missing one makes addAll throw, leaving the flag false so the next scroll retries.
+			// A HashMap reply carries two lists, "game" then "data", appended in that order; they
+			// are joined first, so a missing one adds no rows and the catch leaves the flag set
+			// with the footer offering a retry of the same page.
 			// Any other reply is taken as the end of the list: the flag stays true and the footer
 			// is removed.
 			if (objectData instanceof HashMap) {
@@ -252,14 +281,18 @@
 						.get("game");
 				List<JSONObject> listData = (List<JSONObject>) hashMapData
 						.get("data");
-				this.listData.addAll(listGame);
-				this.listData.addAll(listData);
+				List<JSONObject> page = new ArrayList<JSONObject>(listGame);
+				page.addAll(listData);
+				this.listData.addAll(page);
+				setRetryShown(false);
 			} else {
 				LoadingMoreData = true;
 				lvContent.removeFooterView(viewFooterListView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LoadingMoreData = true;
+			setRetryShown(true);
 		}
 		// Runs after every reply, failed or not, so the loading views never stay up.
 		adapter.notifyDataSetChanged();
@@ -280,6 +313,11 @@
 			if (!LoadingMoreData) {
 				LoadingMoreData = true;
 				indexPage += 1;
+				// Offline, the page is not asked for; the footer offers it as a retry instead.
+				if (!Connect.isOnline()) {
+					setRetryShown(true);
+					return;
+				}
 				prbLoadMore.setVisibility(View.VISIBLE);
 				dowloadData(indexPage, 10);
 			}
